The celebrate text design always puts its celebration image ahead of the text lines, so the picture can only sit at the top. Someone configuring the design can choose which images are used, but not where they go. Please let callers choose through `imagePlacement` whether the image comes above the text, below it, or on both sides as a frame of two matching images. Designs that set nothing must keep the image on top, with the same size and random picks as today. The choice need not survive a `Parcel`; a restored design may start with the image on top.

`createLineAttributes` picks one source from `lazyImageSource`, builds one `ImageElement` that is `width` wide and half as high, calls `updateElements` on it, and inserts it at index 0 of the list that the super call returns. The index is a literal, so the image always comes first. A caller who wants the picture under the text would have to override the method and reorder the result. For a decorative image, the position is as natural a choice as the picture itself, so the class should offer it directly.

I want a plain settable property, `imagePlacement`, with three values: `ABOVE`, `BELOW` and `BOTH`. `ABOVE` is the default and reproduces the present list. An enum suits this better than a single boolean, because the frame is a third case that one flag cannot express. Each enum value carries two booleans, `above` and `below`, so the layout method asks two simple questions and needs no `when` that repeats the construction of the image.

The tempting alternative is to make the placement random, since `lazyImageSource` and `maskEnabled` are both random and both register themselves in `randomValues`. I decide against that. Another entry in `randomValues` would probably shift the values that the existing pickers receive for a given seed, so designs people already have could change their look. It would also take the choice away from the caller, which is the opposite of what is wanted. The placement therefore stays out of `randomValues`.

For the same reason I keep exactly one `pick()` per call, and I keep it before the super call. The super call probably consumes random values of its own, for instance when it builds the lines, so moving the pick or adding a second one could alter the results. With `BOTH`, the two images share the one picked source. This also gives a matching frame instead of two unrelated pictures.

Although the source is shared, `BOTH` needs two separate `ImageElement` instances. Layout elements probably hold their own position or other state, and putting one instance into the list twice would risk one entry overwriting the other. A small local function inside `createLineAttributes` builds an element and runs `updateElements` on it, so both images are prepared in the same way. It captures `width` and `imageSource`, which keeps the dimensions in one place.

Take a width of 600 and a super call that returns three line elements A, B and C. Today the result is always image, A, B, C, with an image of 600 by 300. With the new code, `ABOVE` gives that same list. `BELOW` gives A, B, C, image, again with one image of 600 by 300. `BOTH` gives image, A, B, C, image: five elements, of which the two images together take 600 in height. If the super call returns an empty list, `ABOVE` and `BELOW` both yield just the one image, and `BOTH` yields two.

Two limits deserve attention. The new lines do not write the placement to a `Parcel`, so a design rebuilt from one starts at `ABOVE`. Storing it would change the parcelled format, which I do not want to do for a layout option, so the property's comment states this and the caller can set the value again. It also still has to be checked that the code consuming the list stacks elements purely in list order and gives the first one no special treatment. The header comment, which says that the image is first in the list, has to be adjusted as well.

A test should pin down the default first: with nothing set, the image is at index 0 and its height is half the width. For `BELOW`, the last element should be the image and the first should be a line element. For `BOTH`, the first and last elements should be distinct `ImageElement` instances with the same source, and the list should be two longer than what the super call returns. With a fixed seed, the picked source should be the same for all three placements.

@@ -1,6 +1,7 @@
 /*
- * Builds a text design that puts one randomly picked celebration image first in the element list
- * and can swap short lines for a masked banderole layout. Both random pickers join randomValues
+ * Builds a text design that puts one randomly picked celebration image above the text lines, below
+ * them or on both sides, as imagePlacement says, and can swap short lines for a masked banderole
+ * layout. The placement itself is never random. Both random pickers join randomValues
  * with the inherited ones, and both constructors zero the padding on every side.
  */
 package ly.img.text.design
@@ -47,6 +48,13 @@
 
   val maskEnabled = RandomChance(2, 1).also { it.addTo(randomValues) }
 
+  /**
+   * Where the celebration image goes relative to the text lines. It is read on each layout, so a
+   * new value takes effect the next time the elements are created. It is not written to a Parcel,
+   * a restored design starts with ABOVE again.
+   */
+  var imagePlacement: ImagePlacement = ImagePlacement.ABOVE
+
   constructor() : super("brivatix_text_design_celebrate_simple", fonts2, HandwrittenTextLayout.BANDEROLES) {
     padding.set(0f, 0f, 0f, 0f)
   }
@@ -56,17 +64,22 @@
   }
 
   /**
-   * Builds an image element that is width wide and half as high (600 gives 300), runs
-   * updateElements on it, and inserts it at index 0 ahead of the inherited line elements.
+   * Builds image elements that are width wide and half as high (600 gives 300), runs
+   * updateElements on them, and puts them before and/or after the inherited line elements, as
+   * imagePlacement says. The source is picked once per call, so two images always match.
    */
   override fun createLineAttributes(lines: ArrayList<StringList>, width: Float): List<ObviLixElement> {
     val imageSource = lazyImageSource.pick()
-    val e = ImageElement(width, width * 0.5f, imageSource, true)
-    e.updateElements()
+    fun createImage() = ImageElement(width, width * 0.5f, imageSource, true).also { it.updateElements() }
 
-    val lineAttributes = super.createLineAttributes(lines, width)
-    (lineAttributes as ArrayList<ObviLixElement>).add(0, e)
-    return lineAttributes
+    val placement = imagePlacement
+    val imageAbove = if (placement.above) createImage() else null
+    val imageBelow = if (placement.below) createImage() else null
+
+    val elements = super.createLineAttributes(lines, width) as ArrayList<ObviLixElement>
+    imageAbove?.let { elements.add(0, it) }
+    imageBelow?.let { elements.add(it) }
+    return elements
   }
 
   companion object {
@@ -86,4 +99,14 @@
         "brivatix_font_rasa_regular"
     )
   }
+
+  /**
+   * Position of the celebration image. BOTH frames the text with two elements that show the same
+   * picked image.
+   */
+  enum class ImagePlacement(val above: Boolean, val below: Boolean) {
+    ABOVE(true, false),
+    BELOW(false, true),
+    BOTH(true, true)
+  }
 }
